The login helper can grade, store and confirm a session, but nothing ends one. A logout broadcast action exists, yet no code clears the cached user, token or expiry. After the app restarts, the stored user id and token still grade the same user as logged in.

I want one call that ends the session in memory and in preferences and then announces the logout. It should keep the phone number so the login screen can offer it again. A server check that is still running when the user logs out must not bring the old session back.

Today the login state lives in two places. The first is the DApplication fields mLoginUser, mAccessToken, mExpiresIn, mUserStatus and mUserStatusChecked. The second is the UserSp preferences, which prepareUser reads at startup. setLoginUser and autoLoginUser fill both. broadcastLogout and ACTION_LOGOUT exist, and getLogInOutActionFilter lists the action, but nothing in the helper reverses what the login methods write. A caller that wants to log out has to know which fields and which preference keys matter, and in what order. Getting one wrong leaves prepareUser grading a user who should be gone.

The new helper method does the reverse of a login in one place. It sets mLoginUser and mAccessToken to null, mExpiresIn to 0 and mUserStatus to STATUS_NO_USER. It also sets mUserStatusChecked back to false, so the next prepareUser and checkStatusForUpdate grade a new session from the start. In preferences it clears the user id, the password digest and the access token with setters the file already uses, and writes 0 as the expiry. Then it calls broadcastLogout, so receivers registered with the shared filter hear the change.

I keep the telephone and the history telephone on purpose. prepareUser gives STATUS_NO_USER for an empty user id whatever the phone is, so clearing the id is enough to end the session. Keeping the phone lets the login screen fill it in. The UserDao record stays as well. Without a user id in preferences, prepareUser never looks it up, and the next setLoginUser saves over it.

Here is an example. Preferences hold a user id and a phone, the database record is complete, the expiry lies in the future and the update flag is true. Today prepareUser gives 5, STATUS_USER_FULL, on every launch. After the new method runs, the user id is empty and prepareUser gives 0 on the next launch. In memory, isTokenValidation also fails at once, because mAccessToken is null and mExpiresIn is 0.

The harder case is a check already in flight. checkStatusForUpdate captures status and sends the auto-login request. The response handler then writes mUserStatus and broadcasts. Suppose status was 5, the user logs out, and the reply arrives later with serialStatus 2 and tokenExists 1. Under the present handler, mUserStatusChecked becomes true, mUserStatus becomes STATUS_USER_VALIDATION and ACTION_LOGIN is sent. That quietly brings back a session the user just ended. The same thing happens if a different user logs in before the reply arrives. The reply then marks the new session checked and may set its status to 4 from another user's device state.

To stop this, the local user in checkStatusForUpdate becomes final, so both anonymous listeners can compare it with the current mLoginUser. If the reference differs, the reply is dropped without touching any state. A later logout nulls the field, and a later login stores a new User object, so both cases are caught. A network error for such a stale request no longer calls onCheckFailed either, because the failure belongs to a session that no longer exists. Cancelling by the "checkStatus" tag would need the activity's request queue, which the helper does not hold. Comparing references needs nothing new and also covers replies that are already on their way back.

I update the mUserStatus value comment to say the new method yields 0. I also extend the checkStatusForUpdate comment to say that logging out starts a new session and that stale replies are ignored. The existing login paths and their callers are unaffected. Unless they change mLoginUser while a check runs, the new comparison still passes for them. Whether the IM session should also be closed on logout still has to be checked against the IM library. The helper only starts it, so I leave that to the caller for now.

A test should log in through setLoginUser, call the new method, and then assert three things. prepareUser returns STATUS_NO_USER, the telephone preference is unchanged, and an ACTION_LOGOUT broadcast was sent. A second test starts checkStatusForUpdate with status 5, logs out before delivering a reply with serialStatus 2 and tokenExists 1, and asserts that mUserStatus is still 0, that mUserStatusChecked is false and that no login broadcast is sent.

@@ -52,7 +52,8 @@
     public static final String ACTION_NEED_UPDATE="com.bellalia.dgroupdoctor.action.need_update";
     /**
      * Values stored in DApplication.mUserStatus: prepareUser yields 0, 1, 2, 3 or 5; both login
-     * methods yield 6; checkStatusForUpdate can turn them into 0, 1, 2, 4 or 6.
+     * methods yield 6; logoutUser yields 0; checkStatusForUpdate can turn them into 0, 1, 2, 4
+     * or 6.
      */
     public static final int STATUS_NO_USER=0;
     public static final int STATUS_USER_SIMPLE_TELPHONE=1;
@@ -366,8 +367,33 @@
 
 
     /**
+     * Ends the current session: clears the login fields on the application singleton and the
+     * preference values prepareUser reads, then sends ACTION_LOGOUT. The phone number and the
+     * history phone number are kept so the login screen can offer them again.
+     * @param context
+     */
+    public static void logoutUser(Context context){
+        DApplication.getUniqueInstance().mLoginUser=null;
+        DApplication.getUniqueInstance().mAccessToken=null;
+        DApplication.getUniqueInstance().mExpiresIn=0L;
+        DApplication.getUniqueInstance().mUserStatus=STATUS_NO_USER;
+        // Cleared so that the next prepareUser and checkStatusForUpdate grade the next session
+        // from scratch.
+        DApplication.getUniqueInstance().mUserStatusChecked=false;
+        // An empty user id is enough for prepareUser to grade STATUS_NO_USER on the next start;
+        // the credentials are cleared as well so nothing of the old session is reused.
+        UserSp.getInstance(DApplication.getUniqueInstance()).setUserId("");
+        UserSp.getInstance(DApplication.getUniqueInstance()).setPassword("");
+        UserSp.getInstance(DApplication.getUniqueInstance()).setAccessToken("");
+        UserSp.getInstance(DApplication.getUniqueInstance()).setExpiresIn(0L);
+        broadcastLogout(context);
+    }
+
+    /**
      * Runs the server check at most once per session: every path that completes sets
-     * mUserStatusChecked, and only then do later calls do nothing.
+     * mUserStatusChecked, and only then do later calls do nothing. logoutUser clears the flag to
+     * start a new session, and a reply that arrives after the logged-in user has changed is
+     * dropped without touching any state.
      */
     public static void checkStatusForUpdate(final MainActivity activity,final OnCheckedFailedListener listener){
         if(!DApplication.getUniqueInstance().mUserStatusChecked){
@@ -377,7 +403,7 @@
             if (status == STATUS_NO_USER || status == STATUS_USER_SIMPLE_TELPHONE) {
                 DApplication.getUniqueInstance().mUserStatusChecked=true;
             }else{
-                User user =  DApplication.getUniqueInstance().mLoginUser;
+                final User user =  DApplication.getUniqueInstance().mLoginUser;
                 // If the in-memory user is incomplete, the status is downgraded but left
                 // unchecked, so the next call takes the early branch above.
                 if(!isUserValidation(user)){
@@ -417,13 +443,19 @@
                             .ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError arg0) {
-                            if(listener!=null){
+                            // A failure for a user who has since logged out is not reported.
+                            if(listener!=null&&DApplication.getUniqueInstance().mLoginUser==user){
                                 listener.onCheckFailed();
                             }
                         }
                     }, new StringJsonObjectRequest.Listener<LoginAuto>() {
                         @Override
                         public void onResponse(ObjectResult<LoginAuto> result) {
+                            // A reply for a user who is no longer logged in, because of a logout
+                            // or a newer login, must not change the new session's status.
+                            if(DApplication.getUniqueInstance().mLoginUser!=user){
+                                return;
+                            }
                             boolean success = Result.defaultParser(activity, result, false);
                             if (success && result.getData() != null) {
                                 DApplication.getUniqueInstance()
